Starting the PK intro spells out the same four playback settings separately for each of its four SVGA clips, grouped by setting instead of by clip. It is hard to see that every clip is configured identically, and easy to miss one when a setting changes. The shared playback configuration should be stated once and apply to all four clips, with the intro playing exactly as it does today.

When `startAnimation` runs, it calls `resetViewAlpha` and then works through sixteen setter calls before it loads `pk_text`. They are four settings times four clips: `setLoops(1)`, `setFillMode(SVGAImageView.FillMode.Backward)`, `setClearsAfterStop(false)` and `setClearsAfterDetached(false)`, each written out for `textAnim`, `selfAnim`, `otherSideAnim` and `lightningAnim`. Nothing differs from clip to clip. Because the calls are ordered by setting, checking one clip means picking four lines out of four separate groups. Changing the fill mode means four matching changes, and a missed one would leave a single clip behaving differently from the others with no compile error to point at it.

I want the four settings in one private method, `prepareClip`, which takes a clip, and four calls to it from `startAnimation`. The settings then exist once, and the caller simply names the clips they apply to. I considered looping over an array of the four views, but that allocates an array only to avoid four short lines, and the explicit calls read more plainly next to the style of this class. The parameter type is `RensaVioSVGAImageView`, which I take to be the declared type of all four fields, so every setter resolves as it does now and no import is needed.

I also considered applying the settings once when the view is built, since they never vary. That would be a change in behaviour, though: today they are applied again on every `startAnimation`, and whether something else, such as the cached loader, touches them between runs would still have to be checked. Keeping the calls at the start of each run avoids that question. They also have to stay ahead of the `pk_text` load, because the clip probably starts playing as soon as its data is ready.

The only thing that shifts is the interleaving. At present all four clips get their loop count first, then all four get their fill mode, and so on; afterwards `textAnim` is fully configured before `selfAnim` is touched. Within any one clip the order is unchanged: loops, fill mode, clear after stop, clear after detach. These setters should only store values on their own view, so the order between views should not matter. To take two clips, `textAnim` ends up with 1 loop, `Backward`, `false` and `false` both before and after, and `lightningAnim` ends up with the same four values both before and after.

A test worth having would call `startAnimation` and confirm that each of the four clips holds those four values by the time `pk_text` is requested. Running it twice on the same view would also pin down that the settings are reapplied on each run. The comment above `startAnimation` that describes the clip configuration stays true, so it needs no rewording; the new method gets a short comment saying that the settings are shared by all four clips.

@@ -104,6 +104,17 @@
 
     }
 
+    /**
+     * Playback settings shared by all four clips: one loop, FillMode.Backward, and no clearing
+     * after stop or detach. Applied on every run, before the first clip is loaded.
+     */
+    private void prepareClip(RensaVioSVGAImageView clip) {
+        clip.setLoops(1);
+        clip.setFillMode(SVGAImageView.FillMode.Backward);
+        clip.setClearsAfterStop(false);
+        clip.setClearsAfterDetached(false);
+    }
+
     private void resetViewAlpha() {
         // Avatars, names, side labels and the background start hidden; animateViewsIn and the
         // background fade make them visible again.
@@ -228,22 +239,10 @@
      */
     public void startAnimation() {
         resetViewAlpha();
-        textAnim.setLoops(1);
-        selfAnim.setLoops(1);
-        otherSideAnim.setLoops(1);
-        lightningAnim.setLoops(1);
-        textAnim.setFillMode(SVGAImageView.FillMode.Backward);
-        selfAnim.setFillMode(SVGAImageView.FillMode.Backward);
-        otherSideAnim.setFillMode(SVGAImageView.FillMode.Backward);
-        lightningAnim.setFillMode(SVGAImageView.FillMode.Backward);
-        textAnim.setClearsAfterStop(false);
-        selfAnim.setClearsAfterStop(false);
-        otherSideAnim.setClearsAfterStop(false);
-        lightningAnim.setClearsAfterStop(false);
-        textAnim.setClearsAfterDetached(false);
-        selfAnim.setClearsAfterDetached(false);
-        otherSideAnim.setClearsAfterDetached(false);
-        lightningAnim.setClearsAfterDetached(false);
+        prepareClip(textAnim);
+        prepareClip(selfAnim);
+        prepareClip(otherSideAnim);
+        prepareClip(lightningAnim);
         SvgaCacheManager.getInstance().loadSvgaWithFallback(textAnim.getContext(), "pk_text", textAnim, null);
         textAnim.postDelayed(new Runnable() {
             @Override
